The activity already resolves a public Downloads folder for exporting the Realm database and has a helper that asks for storage permission. Nothing in the options menu leads to either of them, so users cannot take a copy of their salary entries off the device before clearing data or switching phones. Add an export option to the home screen's options menu. It should write the current database to a file in Downloads and replace any earlier export. If permission is missing, it should ask for it and carry on once the user grants it. The user should see success, failure or refusal as a snackbar.

The activity keeps a File field, EXPORT_REALM_PATH, that points at the public Downloads directory. It also has a public isStoragePermissionGranted method that checks WRITE_EXTERNAL_STORAGE and, when the permission is missing, requests it with the request code 1. The options menu is built only by inflating R.menu.main. onOptionsItemSelected handles the delete-all item and hands everything else to super. So no menu option reaches the path or the permission helper. The pieces for an export are in place, but the user has no way to trigger one. I want to wire them into a real option.

I add the option in onCreateOptionsMenu with menu.add, right after the inflate call. The menu resource lives outside this class, and a programmatic item keeps the feature in the place that owns it. The item needs an id that cannot clash with the generated resource ids. Those are large values in the app's package range, so a small private constant built from Menu.FIRST is safe. Menu.add with no showAsAction puts the item in the overflow, next to delete-all, and it appears on the home destination like the rest of the options menu. Its title follows the Arabic wording used elsewhere in the activity.

In onOptionsItemSelected I handle the new id before the fall-through to super. It calls isStoragePermissionGranted, and if that returns true it exports right away. The method returns false immediately when it has just asked for permission, and the answer arrives later in onRequestPermissionsResult. The export therefore has to be resumed there, or the first tap after a fresh install would silently do nothing. Letting the user tap a second time would be a poor experience.

The permission helper is public, so other code may call it for its own reasons. If the result callback exported every time the storage permission was granted with code 1, an unrelated request could write a database copy nobody asked for. I guard against that with a private flag that is set only when the export option triggers the request. The callback checks and clears that flag before doing anything, so a grant that came from some other caller produces no export and no snackbar. The request code stays numerically 1. I only give it a named constant so that the helper and the callback compare the same value, and I update the helper's comment to name the constant instead of the bare number. Any caller of isStoragePermissionGranted sees the same return value and the same request as today.

The export itself uses Realm's writeCopyTo on uiThreadRealm. That is the same instance every other query in the activity uses, and it runs on the UI thread like them. writeCopyTo produces a compacted, consistent copy without closing the live Realm, which copying the raw file by hand would not guarantee. It also refuses to write over an existing file. To give "replace any earlier export" behaviour, I delete an existing file of the same name first, and I create the Downloads directory if it is somehow missing. If either step fails, I throw. That matches the style of the add-entry dialog, which throws into its own catch to reach a single error message. The catch logs under the "MainActivity" tag with a bracketed label, as the entry dialog does, and shows a failure snackbar.

I chose a fixed file name over a timestamped one. A fixed name keeps Downloads from filling with copies, and the user always knows which file is current. The cost is that each export overwrites the previous one. That matches the task, which asks for a replacement, not a history.

Here is an example. On a device below API 23, or one where the permission is already granted, tapping the option now writes Downloads/mysalary_export.realm and shows the success snackbar. Tapping it again deletes that file and writes a fresh one. Before this change neither tap was possible, because the item did not exist. On a device without the permission, the first tap shows the system prompt and isStoragePermissionGranted returns false. If the user accepts, the callback sees the pending flag and a grant, then exports. If the user refuses, the callback shows a snackbar saying export needs storage access, and nothing is written.

There are some edge cases. grantResults can be empty when the request is interrupted, so I check the length before reading the first entry and treat an empty array as a refusal. On newer Android versions with scoped storage, direct File writes into the public Downloads folder may be rejected even when the permission looks granted. In that case writeCopyTo or the delete throws, and the user gets the failure snackbar, not a crash. Making export work under scoped storage would need a MediaStore-based writer, which is a bigger change than this option. The snackbars go through showSnackMessage with the nav_home view, as every other message in the activity does. That fits, because the option is reached from the home screen.

Nothing else has to change. The delete-all logic, the search and the add dialog are untouched. The existing menu resource still inflates first, so its items keep their order, and the export item is appended after them. I also add a comment on EXPORT_REALM_FILE_NAME to say that the export option writes its copy into EXPORT_REALM_PATH.

A Robolectric test should pin down several things. With the permission granted, selecting the export item creates the file under the Downloads directory and returns true. A second selection leaves exactly one file with that name. A denied permission result, after the option was chosen, writes nothing. A permission result with code 1 that arrives without the option having been chosen also writes nothing.

@@ -80,6 +80,22 @@
      * onCreate runs.
      */
     private File EXPORT_REALM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * Name of the copy the export option writes into EXPORT_REALM_PATH; a later export replaces it.
+     */
+    private static final String EXPORT_REALM_FILE_NAME = "mysalary_export.realm";
+    /**
+     * Id of the export item added to the options menu; kept small so it cannot clash with resource ids.
+     */
+    private static final int MENU_EXPORT_ID = Menu.FIRST + 100;
+    /**
+     * Request code used by isStoragePermissionGranted and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * True only while a permission request started by the export option is waiting for its answer.
+     */
+    private boolean exportPendingPermission;
     /**
      * True only while the current destination is home; onPreparePanel reads it to decide whether
      * the options menu may show.
@@ -250,6 +266,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu;
         getMenuInflater().inflate(R.menu.main, menu);
+        // The export item is added here rather than in the menu resource, after the inflated items.
+        menu.add(Menu.NONE, MENU_EXPORT_ID, Menu.NONE, "تصدير البيانات");
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
             // The menu resource must declare the androidx SearchView as the action view class, or
@@ -416,6 +434,16 @@
             builderDeleteDialog.show();
             return true;
         }
+        if (id == MENU_EXPORT_ID) {
+            // Without the permission a request is shown and the export resumes in
+            // onRequestPermissionsResult once the user answers.
+            if (isStoragePermissionGranted()) {
+                exportRealm();
+            } else {
+                exportPendingPermission = true;
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -465,14 +493,52 @@
                 return true;
             } else {
                 Log.v("TAG", "Permission is revoked");
-                // Request code 1; the method returns false at once, and the user's answer arrives
-                // later through the activity's permission result callback.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Request code REQUEST_STORAGE_PERMISSION; the method returns false at once, and the
+                // user's answer arrives later through onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else {
             Log.v("TAG", "Permission is granted");
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by the export option leads to an export or a message here.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && exportPendingPermission) {
+            exportPendingPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                exportRealm();
+            } else {
+                showSnackMessage(mainActivity.findViewById(R.id.nav_home), "⛔ لا يمكن التصدير دون إذن الوصول إلى الذاكرة!", Snackbar.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /*Method:
+     *       Write a copy of the Realm database into the Downloads directory.
+     *  Parameters:
+     *       nothing.
+     * Returns:
+     *           nothing.   */
+    private void exportRealm() {
+        try {
+            if (!EXPORT_REALM_PATH.exists() && !EXPORT_REALM_PATH.mkdirs()) {
+                throw new Exception("Cannot create " + EXPORT_REALM_PATH.getPath());
+            }
+            File exportFile = new File(EXPORT_REALM_PATH, EXPORT_REALM_FILE_NAME);
+            // writeCopyTo refuses to overwrite a file, so an earlier export is removed first.
+            if (exportFile.exists() && !exportFile.delete()) {
+                throw new Exception("Cannot replace " + exportFile.getPath());
+            }
+            uiThreadRealm.writeCopyTo(exportFile);
+            showSnackMessage(mainActivity.findViewById(R.id.nav_home), "✅ تم تصدير البيانات إلى مجلد التنزيلات!", Snackbar.LENGTH_SHORT);
+        } catch (Exception ex) { //> errored
+            Log.d("MainActivity", "Error [Export]: " + ex.getMessage());
+            showSnackMessage(mainActivity.findViewById(R.id.nav_home), "⛔ تعذر تصدير البيانات!", Snackbar.LENGTH_SHORT);
         }
     }
 
